When the loaded like count is 0 but the brand is already marked as liked, unliking it shows "-1", and switching the like state back at 0 leaves the icon selected. The displayed count must never be negative, and the icon must always follow the switch.

Two places take a like away, and they disagree about what happens at 0. The tap handler subtracts one from pointLikeCount and writes the result straight to tvPointLikeNumber, with nothing to stop it passing 0. togglePointLike does check, but its check wraps the whole step, so when the count is 0 neither the number nor the icon changes and the selected icon stays. Both only matter when the count and the liked flag do not fit together, which the page probably takes as they come from the server.

The simplest idea is to copy the existing check into the tap handler, but then a tap at 0 would leave the icon selected while the handler still goes on to build its favourite request. Clamping pointLikeCount itself at 0 has a different flaw. togglePointLike probably serves to undo a tap whose request failed, and a clamped 0 would come back as 1. I prefer to let the stored count always move by one and limit only the text to 0 or more. A tap and a following toggle then cancel out exactly, and the icon flips every time.

Take a count of 0 with the selected icon. Today a tap stores -1 and shows "-1"; with the new lines it stores -1 and shows "0", with the unselected icon in both cases. A toggle after that goes through the else branch, adds one and shows "0" with the selected icon, which is the starting state. If instead togglePointLike runs directly at 0 with the selected icon, today nothing happens, while afterwards the icon becomes unselected and the text stays "0". From a count of 12, both paths still give 11.

The branches that add a like need no limit, because a stored -1 rises to 0 there. The comment in togglePointLike describes the old standstill at 0, so it has to change too. A test should pin down the unlike tap at 0, the toggle at 0, and a tap followed by a toggle returning to the same number and icon.

@@ -376,8 +376,10 @@
                     }
 
                     if (constantStateLike.equals(stateLike)) {//取消点赞
+                        // Only the shown number stops at 0; the count itself still moves by one,
+                        // so that togglePointLike can undo this tap exactly.
                         pointLikeCount -= 1;
-                        tvPointLikeNumber.setText(String.valueOf(pointLikeCount));
+                        tvPointLikeNumber.setText(String.valueOf(Math.max(pointLikeCount, 0)));
                         imgePointLike.setBackgroundResource(R.mipmap.ic_point_like_unselect);
                     }
 
@@ -582,19 +584,18 @@
 
     @Override
     public void togglePointLike() {//切换点赞状态
-        // Flips the like icon and count. Unliking only happens while the count is at least 1, so
-        // the count never goes below 0; at 0 the selected icon stays as it is.
+        // Flips the like icon and moves the count by one, always both together, so two switches in
+        // a row restore the first state. The shown number never goes below 0, even when a liked
+        // brand was loaded with a count of 0.
         if (!TextUtils.isEmpty(brandId)) {
             ConstantState constantStateLike = imgePointLike.getBackground().getConstantState();
             ConstantState stateUnLike = ContextCompat.getDrawable(PreferredBrandHomeActivity.this, R.mipmap.ic_point_like_unselect).getConstantState();
             ConstantState stateLike = ContextCompat.getDrawable(PreferredBrandHomeActivity.this, R.mipmap.ic_point_like_selected).getConstantState();
 
             if (constantStateLike.equals(stateLike)) {//已经点过赞，取消点赞
-                if ((pointLikeCount - 1) >= 0) {
-                    pointLikeCount -= 1;
-                    tvPointLikeNumber.setText(String.valueOf(pointLikeCount));
-                    imgePointLike.setBackgroundResource(R.mipmap.ic_point_like_unselect);
-                }
+                pointLikeCount -= 1;
+                tvPointLikeNumber.setText(String.valueOf(Math.max(pointLikeCount, 0)));
+                imgePointLike.setBackgroundResource(R.mipmap.ic_point_like_unselect);
             } else {//没有点赞，点赞
                 pointLikeCount += 1;
                 tvPointLikeNumber.setText(String.valueOf(pointLikeCount));
